The face alignment base class declares getters and setters for device orientation, alignment type and interval as abstract. Every node type therefore has to store and return these three values itself, even a node that does nothing with them. That is the same bookkeeping written again in each subclass. The base class should keep these three settings and give working accessors with sensible starting values. Subclasses should only need to override an accessor when a change must reach their engine. Existing nodes and their callers must behave exactly as they do today.

Today the base class fixes the two type constants and builds one output port per instance. It then stops. The six accessors for device orientation, alignment type and interval are declared abstract. Only the type and interval pairs carry a one-line javadoc, and the orientation pair carries none. So any class that extends the base must declare its own fields and write all six methods before it compiles. Both the dummy node and the ArcSoft node do this: each implements getDeviceOrientation, getFaceAlignmentType and getInterval, and the ArcSoft node also has its own setFaceAlignmentType and setInterval. For the dummy node, this is probably pure storage and nothing more.

The makers use these accessors through the base type only. One pushes a new orientation with setDeviceOrientation. Another pushes a type with setFaceAlignmentType. One reads the type back with getFaceAlignmentType to answer a private key query. None of them cares where the value is kept. That makes the base class the natural owner of the state. Subclasses still need a chance to react when a value changes, and plain overridable methods give them that.

I choose concrete, non-final public methods in the base, backed by three private fields. I do not want protected fields that subclasses poke at directly, because that would spread the storage back out. Turning the methods into final template methods with a protected change hook would also be wrong. The existing subclasses override these methods, and making them final would break their compilation. With non-final methods, every current override still compiles and still wins by dynamic dispatch. So the orientation, type and interval seen through the ArcSoft node and the dummy node stay exactly what they are today. The signatures are unchanged: int for orientation and type, long for interval. Every caller line compiles as before.

The starting values need a decision. Orientation and interval start at zero, the same as a Java int or long field a subclass would get by default. For the type, I write FACE_ALIGNMENT_TYPE_2D explicitly rather than relying on a bare zero. That keeps the default tied to the named constant. The dummy node's -1 still lies outside the accepted values and still comes from its own override. I add no range check to setFaceAlignmentType. Rejecting or clamping values would be a behaviour change, and this is only meant to move storage.

The fields are volatile. A maker changes these settings from its own control path, while a node most likely reads them on the thread that handles preview frames. A long written on one thread and read on another is not guaranteed to be seen atomically without volatile. The fields are single values with no compound updates, so volatile is enough and no lock is needed.

The class comment currently says the base defines abstract accessors which subclasses implement. That becomes false, so I rewrite it to say the base keeps the three settings and that subclasses may override an accessor to act on a change. Each accessor gets a short javadoc, and each getter's states its default. That also fills the gap where the orientation pair had no documentation. The javadoc on the type setter explains that the value is stored as given.

Here is an example under the present lines. A new node that wants only to hold an interval must still write all six methods, or the compiler rejects it with an error about unimplemented abstract methods. Under the new lines, such a node writes none of them. After setInterval(33), getInterval() returns 33. A fresh instance returns 0 from getDeviceOrientation(), 0 from getFaceAlignmentType() (equal to FACE_ALIGNMENT_TYPE_2D), and 0 from getInterval().

A second example covers existing nodes. When the ArcSoft node receives setFaceAlignmentType(FACE_ALIGNMENT_TYPE_3D), its own override runs, exactly as now. The base field stays at FACE_ALIGNMENT_TYPE_2D and nobody reads it, because the node also overrides the getter.

That example points to the one edge case to watch. If a subclass overrides a setter but not the matching getter, the getter returns the base field, which that setter never updated. Today this cannot happen, since both subclasses must implement all six. It becomes possible only when someone later trims a subclass. The rule for that follow-up is simple: either drop both methods of a pair, or have the override call the base setter before or after acting on its engine. I state this in the setter javadoc so it sits next to the methods.

This work covers only the base class. Removing the now-redundant fields and methods from the dummy node is a natural next step, since its overrides are most likely plain storage. The ArcSoft overrides, however, probably forward to native code and should keep their bodies while storing through the base. Both still have to be checked one by one. Nothing else in the class moves. The port type stays per instance, as its comment explains. The output port, the init parameter holder with its formatting and the raw data callback are left as they are.

A test should pin down three things using a minimal subclass that overrides none of the accessors. A fresh instance reports 0, FACE_ALIGNMENT_TYPE_2D and 0L. Each setter round-trips through its getter, including negative orientation values and a large interval such as Long.MAX_VALUE. And a subclass that overrides a getter still has its own value returned through a FaceAlignmentNodeBase reference. That last check is what shows the makers see no difference.

@@ -2,8 +2,8 @@
  * Declares the contract shared by face alignment nodes. It provides the 2D and 3D type constants,
  * a per-instance output port that carries an image buffer paired with a float array and a Rect
  * array, and an init parameter holder of preview size and camera capability. It also defines a
- * callback for raw alignment bytes and abstract accessors for device orientation, alignment type
- * and interval, which subclasses implement.
+ * callback for raw alignment bytes, and it keeps the device orientation, alignment type and
+ * interval behind plain accessors that subclasses may override to act on a change.
  */
 package com.samsung.android.camera.core2.node.faceAlignment;
 
@@ -39,6 +39,14 @@
      */
     public final OutputPort<Pair<ImageBuffer, Pair<float[], Rect[]>>> OUTPUTPORT_CUSTOM_FA =
             new OutputPort<>(PORT_TYPE_CUSTOM_FA);
+
+    /**
+     * Settings shared by every face alignment node. They are volatile because they may be changed
+     * from a different thread than the one that processes frames.
+     */
+    private volatile int mDeviceOrientation;
+    private volatile int mFaceAlignmentType = FACE_ALIGNMENT_TYPE_2D;
+    private volatile long mInterval;
 
     protected FaceAlignmentNodeBase(int id, CLog.Tag tag, boolean doesHaveNativeNode) {
         super(id, tag, doesHaveNativeNode);
@@ -77,36 +85,66 @@
         void onFaceAlignmentData(byte[] data);
     }
 
-    public abstract int getDeviceOrientation();
+    /**
+     * get device orientation
+     *
+     * @return device orientation, 0 until set
+     */
+    public int getDeviceOrientation() {
+        return mDeviceOrientation;
+    }
 
-    public abstract void setDeviceOrientation(int deviceOrientation);
+    /**
+     * set device orientation
+     * A subclass that overrides this should also override {@link #getDeviceOrientation()}
+     * or call this implementation, so that the getter returns the value set here.
+     *
+     * @param deviceOrientation device orientation
+     */
+    public void setDeviceOrientation(int deviceOrientation) {
+        mDeviceOrientation = deviceOrientation;
+    }
 
     /**
      * get face alignment type
      *
-     * @return face alignment type
+     * @return face alignment type, {@link #FACE_ALIGNMENT_TYPE_2D} until set
      */
-    public abstract int getFaceAlignmentType() ;
+    public int getFaceAlignmentType() {
+        return mFaceAlignmentType;
+    }
 
     /**
      * set face alignment type
      *
+     * The value is stored as given. A subclass that overrides this should also override
+     * {@link #getFaceAlignmentType()} or call this implementation.
+     *
      * @param faceAlignmentType face alignment type
      */
-    public abstract void setFaceAlignmentType(int faceAlignmentType);
+    public void setFaceAlignmentType(int faceAlignmentType) {
+        mFaceAlignmentType = faceAlignmentType;
+    }
 
     /**
      * get interval
      *
-     * @return interval
+     * @return interval, 0 until set
      */
-    public abstract long getInterval();
+    public long getInterval() {
+        return mInterval;
+    }
 
     /**
      * set interval
      *
+     * A subclass that overrides this should also override {@link #getInterval()}
+     * or call this implementation.
+     *
      * @param interval interval
      */
-    public abstract void setInterval(long interval);
+    public void setInterval(long interval) {
+        mInterval = interval;
+    }
 
 }
